On the account cancellation screen, a user can tick the agreement box and confirm deletion even when the cancellation page never appeared, so they agree to text they have not seen. Agreement and the Done button should work only once that page has been displayed, with a short message otherwise, including when the screen is opened with no page to load.

Load failures also need to behave properly. Going back from a linked page that failed must show the previous page again, retrying must reload the page that failed, and failures must be noticed on Android versions before 6.0 too.

The screen asks the user to confirm they have read the information above, then lets them delete the account. The only condition the Done handler checks before the confirmation dialog is whether cbAgree is ticked. Nothing ties that tick to the page. If the load fails, the WebView is hidden and the error label appears, yet the checkbox can still be ticked and Done still goes ahead. For an action this drastic, that is the wrong default.

The load state itself is also weak. MyWebViewClient keeps an isError field that starts false, turns true on a main-frame failure and is never reset on that instance, as its own comment says. The only way out is the label's click listener, which runs initView again and so gets a new client. That works for the very first load, but the same client also serves every page the user reaches by following a link.

Take a notice page A that loads and links to a page B that fails. Under the present lines, B's failure hides the WebView and sets isError to true. The user presses back, the WebView returns to A, and onPageFinished runs for A. Because isError is still true, its visibility block is skipped, so A has loaded but stays hidden behind the error label. Under the new lines, canGoback sets pageFailed to false before calling goBack, so when A finishes, the WebView becomes visible and the label goes away.

Now take a first load with no network. Today the label appears, the user ticks the box, presses Done and gets the confirmation dialog. With the change, onReceivedError sets pageFailed to true, so noticeShown stays false and cbAgree stays disabled. Done shows a toast saying the notice has not been displayed and returns before the dialog. If the network comes back and the user taps the label, the reload succeeds, noticeShown turns true and the checkbox becomes usable.

I want two separate facts, because they have different lifetimes. pageFailed describes the page currently in the WebView and is cleared whenever the user retries or goes back. noticeShown records that the cancellation page has been on screen, and it only ever goes from false to true. The first page to finish without an error is the notice, since a link cannot be followed before something has been displayed. Using a single flag would withdraw a valid agreement every time an unrelated linked page failed, which would be confusing and is not needed.

Both facts live on the activity rather than in the client. The back handling and the Done handler need them as well, and keeping the error inside MyWebViewClient is exactly why the back path cannot clear it today. One client instance can then serve the whole life of the screen.

I considered clearing the failure in onPageStarted instead. It looks natural, but it depends on that callback arriving for every kind of navigation, and I am not certain it does when going back to a page supplied as inline HTML. While the error label is up, the WebView is hidden, so the user cannot follow links in it. That leaves only two ways forward, retrying and going back, and clearing the flag explicitly in both is simpler and easier to reason about.

For the retry, running initView again is too blunt. It finds the views again, applies the settings again and starts from the first page, so a user whose linked page B failed ends up at A instead of getting B. Calling reload on the WebView asks for the page that actually failed and leaves the history alone. The loading dialog has to be shown there explicitly, because initView no longer does it on that path, and onPageFinished still dismisses it in both outcomes. The label's listener can then be set once during setup rather than inside the error callback.

There is also a gap in which failures are seen at all. The present client overrides only the onReceivedError overload that takes a WebResourceRequest, and the platform calls that one only from API 23. On an older device, which the app probably still supports, a failed load never sets isError, and onPageFinished treats the WebView's built-in error page as a good one. With the new gate that would be worse than cosmetic, because the error page would count as the notice.

Overriding the older overload, with the error code, description and failing URL, covers both ranges. Before API 23 the platform calls it directly, and from API 23 the default implementation of the newer one forwards to it for main-frame requests only. Dropping the newer override therefore keeps the rule that a broken image does not hide a usable page, without repeating the check. The older overload is deprecated, so it needs a suppressed warning, and the two WebResource imports lose their last use and should go.

The disabled checkbox is not enough by itself. If the system recreates the activity, view state restoration can bring back a ticked cbAgree while the page is still loading again, and being disabled does not untick it. So the Done handler checks noticeShown itself, ahead of the existing checkbox check. The existing message about the missing tick stays for the case where the page is there but the box is not ticked. An activity opened with nothing to load never has a finished page, so it cannot reach the confirmation dialog either. I think that is right, since there is nothing to agree to.

One limit remains. A server that answers with an HTTP error status usually sends a body, the WebView renders it, and neither onReceivedError overload is called. Such a page still counts as displayed, as it does today. Handling it would mean deciding which statuses are acceptable, which is a separate question from failed loads, so I leave it alone.

There is a small ordering concern with the retry: if the user could tap the label between the error callback and the onPageFinished of the same failed load, that late finish would look like a success. For the first load the dialog is still up at that point and probably blocks the tap. For linked pages the window is between two closely spaced callbacks, so I accept it.

Tests should pin down the visible outcomes. After a failed first load, cbAgree is disabled and Done opens no dialog; after a successful retry, both work. With A displayed and B failed, going back shows A and hides the label, retrying requests B rather than A, and a tick made on A survives. A restored tick must not get past Done before the page has finished. A failing image must leave the page visible, and the failure cases are worth running on one device below API 23 and one above. The comments describing initView as the retry action, and the flag as belonging to one client, also have to change with the behaviour.

@@ -3,8 +3,9 @@
  * extra or from a "Url" extra, and lets the user confirm deleting their account. initView
  * configures the WebView, installs MyWebViewClient and starts the load behind a loading dialog.
  * MyWebViewClient then switches between the page and an error label and dismisses the dialog. The
- * Done button goes ahead only when the agreement checkbox is ticked; it asks for confirmation,
- * calls the cancellation endpoint and sends the user to login on success. Back presses walk the
+ * agreement checkbox stays disabled until the page has been displayed once. The Done button goes
+ * ahead only when that has happened and the checkbox is ticked; it asks for confirmation, calls
+ * the cancellation endpoint and sends the user to login on success. Back presses walk the
  * WebView history before closing the activity.
  */
 package com.example.moliao.activity;
@@ -16,8 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +42,12 @@
     private TextView tvDone;
     private CheckBox cbAgree;
 
+    // True once the cancellation page has been displayed. It is never taken back, so a linked page
+    // that fails later does not withdraw the user's agreement.
+    private boolean noticeShown = false;
+    // True from a main-frame error until the user retries or goes back.
+    private boolean pageFailed = false;
+
 
     /**
      * Only the title and Url extras are set, so pages opened this way always take the URL branch
@@ -62,9 +67,9 @@
     }
 
     /**
-     * Also used as the retry action of the error label. Each call re-finds the views, re-applies
-     * the settings and installs a fresh MyWebViewClient whose error flag starts false, then
-     * reloads the page.
+     * Runs once per activity: finds the views, applies the settings, installs MyWebViewClient and
+     * starts the first load. The agreement checkbox is disabled here and enabled by the first page
+     * that finishes without an error. Tapping the error label retries only the failed page.
      */
     private void initView(){
         setTopBarColor(true,R.color.transparent_base);
@@ -74,6 +79,13 @@
         webview = (WebView) findViewById(R.id.common_webview);
 
         tvDone.setOnClickListener(this);
+        cbAgree.setEnabled(false);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
 
         // Settings are applied before any load. setting() installs a plain WebViewClient that the
         // branches below replace, so with neither extra present that plain client stays and
@@ -113,9 +125,16 @@
     protected void noFastClick(View view) {
         super.noFastClick(view);
 
-        // Cancellation needs two user steps: the agreement checkbox must be ticked, then the
-        // dialog's confirm button must be pressed. Only the confirm button sends the request.
+        // Cancellation needs the page to have been displayed, then two user steps: the agreement
+        // checkbox must be ticked and the dialog's confirm button must be pressed. Only the
+        // confirm button sends the request.
         if (view.getId() ==R.id.tvDone){
+            // The checkbox is disabled until the page is displayed, but a recreated activity can
+            // restore an old tick, so the tick alone is not enough.
+            if (!noticeShown){
+                Global.showToast("注销说明尚未显示，暂时无法注销");
+                return;
+            }
             if (!cbAgree.isChecked()){
                 Global.showToast("请勾选我已阅读以上信息无异议");
                 return;
@@ -237,6 +256,8 @@
      */
     private void canGoback(){
         if(webview.canGoBack()){
+            // The error belongs to the page being left, not to the one being returned to.
+            pageFailed = false;
             webview.goBack();//返回上个页面
         }else{
             finish();
@@ -282,39 +303,53 @@
 
 
     /**
-     * Keeps the error label and the WebView in step for one load. A main-frame error hides the
-     * page and shows a tappable label that retries through initView, and page completion reveals
-     * the page only when no error was recorded.
+     * Loads the failed page again, whether it is the cancellation page or one linked from it, and
+     * leaves the WebView history alone. The label stays up behind the loading dialog until the new
+     * attempt finishes.
+     */
+    private void retryPage(){
+        pageFailed = false;
+        LoadDialog.show(this);
+        webview.reload();
+    }
+
+    /**
+     * Shows either the WebView or the error label, depending on pageFailed. The first page shown
+     * without an error is the cancellation page, and from then on the user may agree to it.
+     */
+    private void showPageResult(){
+        webview.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        tv_error.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+        if (!pageFailed && !noticeShown){
+            noticeShown = true;
+            cbAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the error label and the WebView in step for every page of this screen. A main-frame
+     * error hides the page and shows the tappable label, and page completion reveals the page only
+     * when no error was recorded since the last retry or back press.
      */
     private class MyWebViewClient extends WebViewClient {
 
-        private boolean isError = false;
-
+        /**
+         * Called directly before API 23. From API 23 on, the default implementation of the newer
+         * overload forwards main-frame errors here and ignores failures of sub-resources, such as
+         * a single image, so they do not hide an otherwise usable page.
+         */
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // Failures of sub-resources, such as a single image, are ignored so they do not hide
-            // an otherwise usable page.
-            if (!request.isForMainFrame()) return;
-            webview.setVisibility(View.GONE);
-            tv_error.setVisibility(View.VISIBLE);
-            tv_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initView();
-                }
-            });
-            // Never reset on this instance; a retry works because initView installs a new client.
-            isError = true;
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            showPageResult();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!isError) {
-                webview.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
-            }
+            showPageResult();
             // Runs in both the success and error cases, since this is the only place the loading
             // dialog shown by initView is closed.
             LoadDialog.dismiss(CancellationWebViewActivity.this);
